When resolving a discovered service fails, NsdHelper moves on to the next queued service and never tries the failed one again. A single transient failure therefore hides a device that is still present, and the subclass gets no result for it unless the platform reports the service as found again.

Let a subclass choose how many times a failed resolve is repeated for each found service. Repeats should not hold up other services that are already waiting, and a service that is lost in the meantime should not be tried again. Helpers that choose nothing must behave as they do today.

In `onResolveFailed`, the `serviceInfo` argument is used only for the log message. While `isDiscovering` is true, the callback then calls `resolveNextInQueue`, which polls `pendingServices`. The failed service is no longer in that queue, so nothing in the helper refers to it afterwards. It gets another chance only if `onServiceFound` fires for it again, and the platform probably does not do that while the service simply stays on the network.

Resolve failures are often transient on Wi-Fi, where a multicast reply can get lost. The helper is used in the program by an object that subclasses it and passes the TXT records of a service to `addAmber`. For such a caller, one lost reply probably means that a device is missing from the results until discovery is restarted. The right response is to ask again a limited number of times, and the helper is the proper place for it because it owns the queue and the single resolve listener.

I make the number of repeats an open property, `resolveRetries`, with a default of 0. The class is already customised by overriding members in a subclass, so this matches how it is used, and the existing `NsdHelper(context)` construction compiles unchanged. The default matters because repeating a resolve costs network traffic and delays the moment when the queue runs empty, so a subclass should opt in. A negative value acts like 0, because a retry requires a count greater than zero.

The simplest alternative is to call `resolveService` again directly from `onResolveFailed`. That would let one unreachable device use up all its attempts while healthy services wait behind it. Adding the failed service to the end of `pendingServices` before `resolveNextInQueue` runs avoids this, and it keeps a single path that hands out the listener from the resolve callbacks. I also decide against a pause between attempts: the callback holds `discoverResolveMutex`, so sleeping there would block every other user of that mutex. The consequence is that a service alone in the queue is retried immediately.

The remaining count has to live outside `NsdServiceInfo`, so I keep a map from service name to retries left. `onServiceFound` fills in the full number before the service is either resolved or queued, and `onServiceLost` removes the entry. A missing entry then means that the service is gone, and a resolve that fails after the loss is not repeated. The service name is already the key that `onServiceLost` uses to clean the queue, so both structures agree on what counts as the same service.

The found and lost callbacks change these structures without the mutex, while the failure callback runs under it. The map is therefore a `ConcurrentHashMap`, and the count is lowered with the three-argument `replace`, which succeeds only if the value is still the one just read. If the service is lost between the read and the write, `replace` returns false and nothing is queued. A very small window remains between `replace` and `add`, in which a loss can still leave one queued attempt. That is harmless, because the entry is gone and a failure of that attempt ends the matter. Entries for services that are never lost stay in the map, one per distinct name, and the next find overwrites them.

Take one service, "lamp", whose resolve fails twice and would then succeed. Today the first failure finds an empty queue, and "lamp" is never delivered. With `resolveRetries` overridden to 2, the first failure lowers the count from 2 to 1 and queues "lamp" again, the second lowers it to 0 and queues it once more, and the third attempt succeeds. With the default of 0, the first failure queues nothing, exactly as now.

A test should pin down that the default gives one attempt per found service, and that a value of 2 gives at most three for a service found once. It should also check that with "lamp" failing while "plug" is queued, "plug" is resolved before "lamp" is repeated. Finally, a service lost during its resolve must not be attempted again after the failure, and a failure after discovery has stopped must still take the abort branch without queueing anything.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -44,6 +45,17 @@
      * onServiceLost change it without taking the mutex.
      */
     private val pendingServices = ConcurrentLinkedQueue<NsdServiceInfo>()
+    /**
+     * How many times a failed resolve is repeated for each found service. Override it to ride out
+     * transient failures; with the default of 0 a service is given up after its first failure.
+     */
+    open val resolveRetries: Int = 0
+    /**
+     * Maps the name of each found service to the retries it has left. An entry is set when the
+     * service is found and removed when it is lost; concurrent because both happen without taking
+     * the mutex.
+     */
+    private val resolveRetriesLeft = ConcurrentHashMap<String, Int>()
     /**
      * Set while a resolve is in flight. It is cleared when the queue turns up empty, or when a
      * resolve ends after discovery stopped, so a non-empty queue keeps the chain going through the
@@ -126,6 +138,8 @@
             override fun onServiceFound(serviceInfo: NsdServiceInfo) {
                 log("nsd service found: \"${serviceInfo.serviceName}\"")
                 if (serviceInfo.serviceType == serviceType) {
+                    // Set before the resolve starts, so that a quick failure already sees it.
+                    resolveRetriesLeft[serviceInfo.serviceName] = resolveRetries
                     // Only the caller that flips the flag from false to true starts a resolve; any
                     // others queue, since one shared listener serves all resolves.
                     if (resolveListenerBusy.compareAndSet(false, true)) {
@@ -141,7 +155,8 @@
             override fun onServiceLost(serviceInfo: NsdServiceInfo) {
                 log("nsd service lost: \"${serviceInfo.serviceName}\"")
                 // Only queued entries with the same name are dropped; a resolve already in flight
-                // still completes.
+                // still completes, but it is not retried once its retry entry is gone.
+                resolveRetriesLeft.remove(serviceInfo.serviceName)
                 pendingServices.removeAll { it.serviceName == serviceInfo.serviceName }
                 this@NsdHelper.onServiceLost(serviceInfo)
             }
@@ -201,6 +216,8 @@
                 discoverResolveMutex.withLock {
                     log("nsd service resolve failed: ${dumpServiceInfo(serviceInfo)}, error=$errorCode")
                     if (isDiscovering) {
+                        // Queued first, so that it is picked up even if nothing else is waiting.
+                        queueForRetry(serviceInfo)
                         resolveNextInQueue()
                     } else {
                         log("abort remaining jobs because nsd discovery stopped!")
@@ -209,6 +226,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts a service whose resolve failed at the end of the queue, behind the services already
+     * waiting, as long as it has retries left.
+     */
+    private fun queueForRetry(serviceInfo: NsdServiceInfo) {
+        val serviceName = serviceInfo.serviceName
+        // No entry means that the service was lost while its resolve was in flight.
+        val retriesLeft = resolveRetriesLeft[serviceName] ?: 0
+        // The replace fails if the service was lost or found again since the read; a service found
+        // again has already been queued by onServiceFound.
+        if (retriesLeft > 0 && resolveRetriesLeft.replace(serviceName, retriesLeft, retriesLeft - 1)) {
+            log("nsd service resolve will be retried: \"$serviceName\", retries left=${retriesLeft - 1}")
+            pendingServices.add(serviceInfo)
         }
     }
 
